The chat tests prove that one received shop link becomes a product card, but nothing pins down the other side: which links must not become cards. A link to the same product without the shop's recognising query, or a shop link sent by a merchant other than the one in the open chat, is never exercised. Neither is a second card arriving after the first. The three chat-opening paths also repeat the same login-then-chat steps by hand. Cover these link cases through the product-page chat, and share the chat-opening steps between tests.

Only one test looks at how received links are drawn, chatFromProductDetailSendsTheProductCardAndShowsTheMerchantsShopLinkAsACard. It sends one shopLink for product 1002 from m_weave and checks three things: the row becomes a ChatRowCommodityText, it shows the product's name and one-decimal price, and clicking it opens CommodityDetailInfoActivity with the link as product_info_url. The comments say the query that shopLink appends is how the chat rows recognise the shop's own links. Yet no test sends a link without that query. A regression that made every product-looking URL into a card, or that looked up a product for any link at all, would still pass.

The same holds for sender and ordering. receive sets the sender freely, and the message-centre test already uses m_tokyo as a second merchant, but no test checks that a message from m_tokyo stays out of a chat open with m_weave. No test checks that a second card is added after the first rather than replacing it. No test checks that each card carries its own link, so a row reusing a stale URL would go unnoticed. These cases all belong to this file: how the chat rows treat shop links.

Opening a chat is spelled out three times, once per test. Each copy runs AppRun.start(next(com.obnovan.easemob.ui.LoginActivity.class)) and then casts AppRun.start(next(ChatActivity.class)). The product-page path adds more steps before that: main screen, login, the storage permission, starting the detail page with product_info_id, polling custom_service_button for up to 10000 ms, and clicking it. The new link tests need that whole path three more times. Copying it again would make the file hard to keep consistent when the login step changes, so I move it into helpers. The two-step login-then-chat sequence becomes chatOpened. The product-page path becomes an instance method productChat that takes a product id. It is not static because it grants the permission on app. The existing product test and the two other chat tests switch to these helpers. Every assertion in them stays; only the navigation lines collapse.

The polling the product test does after a receive also repeats in every new case. It waits until the child count equals one more than the row index and the row's visible texts contain an expected string, with 5000 ms as the limit. I fold that into rowShows(list, index, text), which keeps the same condition and limit. The original assertion becomes assertTrue(rowShows(list, 1, "棉麻衬衫")), which checks exactly what the inline lambda checked before.

For the query case I need the link without its query. Today shopLink does everything in one expression: the shop.server property or its default, then the path, then "?from=" and the database name lower-cased with Locale.ROOT. I split off plainLink(path), which returns the server plus the path. shopLink then becomes plainLink(path) plus the same query. For catalog/product/view/id/1002, with no shop.server set, shopLink still returns the same string as before: the default server string, the path, "?from=", then JJGLOBALDatabase.NAME lower-cased. plainLink returns the same string cut off before "?from=". No new host appears. The "different" link is the shop's own product URL missing only the recognising query, so it tests exactly the distinction the comments describe.

In the plain-link test, receiving that link must give a row that shows the link text, is not a ChatRowCommodityText, and does not show the product name 棉麻衬衫. I keep that last check because a row that fetched the product anyway would show it. Clicking the row must start no product page. next cannot prove an absence: it throws when nothing matches. So I add noneStarted(type, millis), which loops over AppRun.nextStarted the same way next does and throws an AssertionError if an intent for that class shows up. It takes an int because nextStarted is only ever called with an int literal here, and it declares InterruptedException like next. I give it 3000 ms, the same order as the other short waits in the file. Like next, it consumes the intents it sees, which is fine because the test ends there.

For the second merchant, the chat is opened with m_weave from product 1001, and then m_tokyo sends the very shop link that would otherwise become a card. Within 3000 ms the list must not grow past one row. The adapter count must stay at 1, meaning only the product card sent on opening. The title must still read m_weave. To show the chat is still live and not just stuck, m_weave then sends the same link, and it must arrive as row 1, a ChatRowCommodityText showing 棉麻衬衫. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

For ordering, two links come from m_weave in turn: product 1002, then product 1001. Product 1001 is the one whose card the chat sent on opening. Row 1 must be the 1002 card and row 2 the 1001 card, both ChatRowCommodityText. The expected texts follow from the existing test's values and comments. 1002 shows 棉麻衬衫 at ¥259.0, as now. The received card for 1001 shows 真丝印花连衣裙 at ¥459.0, because received cards use one decimal place. The sent card at row 0 keeps ¥459.00 and stays a ChatRowReturnText. So a received link for the same product does not merge with or reshape the sent card. Clicking row 2 and then row 1 must give product_info_url values of shopLink for 1001 and then for 1002, which catches a row holding the wrong link.

An edge case is timing between the two receives. rowShows for the first card completes before the second link goes in, so row indices are fixed and cannot race. In the other-merchant test, waitFor on a count above one returns false after its 3000 ms. That is the expected outcome and is what assertFalse pins down. The adapter count then checks the same fact from the data side, as the order test already does after its delete.

I also considered a link on an entirely different host, but the file has no such host and I do not want to bring one in. A missing query on the shop's own server is the sharper case anyway, because everything else about the URL looks right. A link whose query names a different database is also tempting, but whether the app matches by equality or containment is not something this file settles. I leave that out rather than guess.

The class comment lists the paths the tests drive. It gains the telling of the shop's own links from other links in a chat's rows, so it stays true. The existing helpers keep their names and behaviour. shopLink still returns the same string. next is unchanged. The chat tests for order rows and the message centre open chat through chatOpened, with identical steps and the same cast. They assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its customer-chat paths: chat opened from a product
- * page or an order row, web chat from the account tab, the message centre fed by pushes and
- * received chat messages, and the chat login's refusals. Each test reaches its screens as a user
+ * page or an order row, the telling of the shop's own links from other links in a chat's rows,
+ * web chat from the account tab, the message centre fed by pushes and received chat messages,
+ * and the chat login's refusals. Each test reaches its screens as a user
  * would, by clicking views and then starting the intent the app asked for, which it finds with
  * next. Incoming traffic is put in directly. receive and message build Easemob receive messages
  * for EMChatManager, and push builds a Umeng UMessage for the app's registered handler. The chat
@@ -50,6 +51,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,8 @@
 
     @Test
     public void chatFromProductDetailSendsTheProductCardAndShowsTheMerchantsShopLinkAsACard() throws Exception {
-        AppRun.toMain();
-        AppRun.logIn(AppRun.PHONE, AppRun.PASSWORD);
-        // Granted before the detail page starts, so the chat path runs with the permission already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Product 1001 is the product whose card is expected as the first chat row further down.
-        Activity detail = AppRun.start(new Intent(app, CommodityDetailInfoActivity.class).putExtra("product_info_id", "1001"));
-        View chatButton = detail.findViewById(R.id.custom_service_button);
-        // The button shows only once the page has loaded, so the test polls for up to ten seconds
-        // instead of clicking at once.
-        AppRun.waitFor(chatButton::isShown, 10000);
-        AppRun.click(chatButton);
-        // The chat button first starts the Easemob LoginActivity, which then starts ChatActivity;
-        // both intents are started here in that order.
-        AppRun.start(next(com.obnovan.easemob.ui.LoginActivity.class));
-        ChatActivity chat = (ChatActivity) AppRun.start(next(ChatActivity.class));
+        ChatActivity chat = productChat("1001");
         ListView list = chat.findViewById(R.id.chat_list);
         assertEquals("m_weave", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         // The first row is the product card sent when the chat opened, drawn as a
@@ -102,9 +90,8 @@
         // A merchant message carrying a shop link for product 1002; shopLink adds the query by
         // which the chat rows recognise the shop's own links.
         receive("m_weave", shopLink("catalog/product/view/id/1002"));
-        // Rows are added asynchronously, so both the count and the row's text are polled together.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2
-                && AppRun.visibleTexts(list.getChildAt(1)).contains("棉麻衬衫"), 5000));
+        // Rows are added asynchronously, so rowShows polls the count and the row's text together.
+        assertTrue(rowShows(list, 1, "棉麻衬衫"));
         assertTrue(list.getChildAt(1) instanceof ChatRowCommodityText);
         // The received card shows its price with one decimal place, while the sent card above
         // shows two.
@@ -114,6 +101,66 @@
         // with a product id.
         Intent product = next(CommodityDetailInfoActivity.class);
         assertEquals(shopLink("catalog/product/view/id/1002"), product.getStringExtra("product_info_url"));
+    }
+
+    @Test
+    public void shopLinksArrivingInTurnEachBecomeACardOfTheirOwnInArrivalOrder() throws Exception {
+        ChatActivity chat = productChat("1001");
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Two shop links in a row, the second for the very product whose card the chat sent first.
+        receive("m_weave", shopLink("catalog/product/view/id/1002"));
+        assertTrue(rowShows(list, 1, "棉麻衬衫"));
+        receive("m_weave", shopLink("catalog/product/view/id/1001"));
+        assertTrue(rowShows(list, 2, "真丝印花连衣裙"));
+        // Both received links are cards priced with one decimal place, and the earlier card keeps
+        // its place above the later one.
+        assertTrue(list.getChildAt(1) instanceof ChatRowCommodityText);
+        assertTrue(list.getChildAt(2) instanceof ChatRowCommodityText);
+        assertEquals(List.of("棉麻衬衫", "¥259.0"), AppRun.visibleTexts(list.getChildAt(1)));
+        assertEquals(List.of("真丝印花连衣裙", "¥459.0"), AppRun.visibleTexts(list.getChildAt(2)));
+        // The sent card at the top is untouched by the received card for the same product.
+        assertTrue(list.getChildAt(0) instanceof ChatRowReturnText);
+        assertEquals(List.of("真丝印花连衣裙", "¥459.00"), AppRun.visibleTexts(list.getChildAt(0)));
+        // Each card opens the detail page with its own link, not that of the card before it.
+        AppRun.click(list.getChildAt(2));
+        assertEquals(shopLink("catalog/product/view/id/1001"),
+                next(CommodityDetailInfoActivity.class).getStringExtra("product_info_url"));
+        AppRun.click(list.getChildAt(1));
+        assertEquals(shopLink("catalog/product/view/id/1002"),
+                next(CommodityDetailInfoActivity.class).getStringExtra("product_info_url"));
+    }
+
+    @Test
+    public void aLinkWithoutTheShopsQueryStaysPlainTextAndOpensNoProductPage() throws Exception {
+        ChatActivity chat = productChat("1001");
+        ListView list = chat.findViewById(R.id.chat_list);
+        // The same product path on the same server, but without the query by which the chat rows
+        // recognise the shop's own links.
+        String link = plainLink("catalog/product/view/id/1002");
+        receive("m_weave", link);
+        // The row shows the link as it was sent, with no product name or price looked up for it.
+        assertTrue(rowShows(list, 1, link));
+        assertFalse(list.getChildAt(1) instanceof ChatRowCommodityText);
+        assertFalse(AppRun.visibleTexts(list.getChildAt(1)).contains("棉麻衬衫"));
+        // Clicking it leads to no product page.
+        AppRun.click(list.getChildAt(1));
+        noneStarted(CommodityDetailInfoActivity.class, 3000);
+    }
+
+    @Test
+    public void aShopLinkFromAnotherMerchantStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = productChat("1001");
+        ListView list = chat.findViewById(R.id.chat_list);
+        // m_tokyo is not the merchant this chat is with, so its message belongs to its own
+        // conversation and the open chat keeps only the product card it sent.
+        receive("m_tokyo", shopLink("catalog/product/view/id/1002"));
+        assertFalse(AppRun.waitFor(() -> list.getChildCount() > 1, 3000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("m_weave", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        // A later message from the chat's own merchant still arrives, as the second row.
+        receive("m_weave", shopLink("catalog/product/view/id/1002"));
+        assertTrue(rowShows(list, 1, "棉麻衬衫"));
+        assertTrue(list.getChildAt(1) instanceof ChatRowCommodityText);
     }
 
     @Test
@@ -172,8 +219,7 @@
         // last message text.
         assertEquals(List.of("东京小铺", "您好，面霜明天发货"), row.subList(0, 2));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.start(next(com.obnovan.easemob.ui.LoginActivity.class));
-        ChatActivity chat = (ChatActivity) AppRun.start(next(ChatActivity.class));
+        ChatActivity chat = chatOpened();
         // Every visible text of the chat window: the back label, the peer id as title, the
         // received message and the send button, so the conversation holds that one message.
         assertEquals(List.of("返回", "m_tokyo", "您好，面霜明天发货", "发送"), AppRun.visibleTexts(chat.getWindow().getDecorView()));
@@ -216,8 +262,7 @@
         assertTrue(AppRun.waitFor(() -> orders.findViewById(R.id.customer_service_layout) != null
                 && orders.findViewById(R.id.customer_service_layout).isShown(), 10000));
         AppRun.click(orders.findViewById(R.id.customer_service_layout));
-        AppRun.start(next(com.obnovan.easemob.ui.LoginActivity.class));
-        ChatActivity chat = (ChatActivity) AppRun.start(next(ChatActivity.class));
+        ChatActivity chat = chatOpened();
         ListView list = chat.findViewById(R.id.chat_list);
         // Opening chat from an order sends an order card: a heading line, then an order number
         // line of digits only.
@@ -278,6 +323,43 @@
         message.setFrom(from);
         message.addBody(new TextMessageBody(text));
         return message;
+    }
+
+    /**
+     * Opens chat with the product's merchant from the detail page of the given product, as a
+     * logged-in user does, and returns the chat window.
+     */
+    private ChatActivity productChat(String productId) throws Exception {
+        AppRun.toMain();
+        AppRun.logIn(AppRun.PHONE, AppRun.PASSWORD);
+        // Granted before the detail page starts, so the chat path runs with the permission already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = AppRun.start(new Intent(app, CommodityDetailInfoActivity.class).putExtra("product_info_id", productId));
+        View chatButton = detail.findViewById(R.id.custom_service_button);
+        // The button shows only once the page has loaded, so this polls for up to ten seconds
+        // instead of clicking at once.
+        AppRun.waitFor(chatButton::isShown, 10000);
+        AppRun.click(chatButton);
+        return chatOpened();
+    }
+
+    /**
+     * The chat window after a chat control was clicked: the control first starts the Easemob
+     * LoginActivity, which then starts ChatActivity; both intents are started here in that order.
+     */
+    private static ChatActivity chatOpened() throws Exception {
+        AppRun.start(next(com.obnovan.easemob.ui.LoginActivity.class));
+        return (ChatActivity) AppRun.start(next(ChatActivity.class));
+    }
+
+    /**
+     * Whether, within five seconds, the list holds exactly the rows up to the given index and that
+     * row shows the given text among its visible texts.
+     */
+    private static boolean rowShows(ListView list, int index, String text) throws Exception {
+        return AppRun.waitFor(() -> list.getChildCount() == index + 1
+                && AppRun.visibleTexts(list.getChildAt(index)).contains(text), 5000);
     }
 
     /** The TextView under root showing exactly the given text. */
@@ -313,14 +395,33 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** Fails if an activity of the given class is started before starts stop coming for millis. */
+    private static void noneStarted(Class<? extends Activity> type, int millis) throws InterruptedException {
+        Intent intent;
+        // As in next, every intent seen is consumed, whatever its class.
+        while ((intent = AppRun.nextStarted(millis)) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
     /**
      * A link to the shop server stand-in as merchants send shop links: on the shop's own domain,
      * which the chat rows recognise by the shop's name (that of its database).
      */
     private static String shopLink(String path) {
-        // Without a shop.server property a local default address is used; the query value is the
-        // database name lower-cased with Locale.ROOT, so the device locale cannot change it.
-        return System.getProperty("shop.server", "http://127.0.0.1:8089/") + path + "?from="
-                + JJGLOBALDatabase.NAME.toLowerCase(Locale.ROOT);
+        // The query value is the database name lower-cased with Locale.ROOT, so the device locale
+        // cannot change it.
+        return plainLink(path) + "?from=" + JJGLOBALDatabase.NAME.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A link to the same shop server stand-in without the query by which the chat rows recognise
+     * the shop's own links.
+     */
+    private static String plainLink(String path) {
+        // Without a shop.server property a local default address is used.
+        return System.getProperty("shop.server", "http://127.0.0.1:8089/") + path;
     }
 }
